A query expression atom reports whatever type its expression reports, even a primitive one. When the expression computes an int, the atom says its type is int.class, although the value can only stand as an Integer once it takes an atom's place beside another in a relation. A type check against Integer.class then fails for a value that fits. The atom should report the matching wrapper class for all eight primitive value types. Object types, and the type the expression itself reports, must stay as they are. Callers that compare an atom's type with a primitive class will notice.

The class exists so that a computed value can sit where an atom is expected, and its header names either side of a QueryRelation as the typical spot. Today getType returns expr.getType() and does nothing else. That is right as long as the expression computes an object, but it lets a primitive class through unchanged. The expression is free to describe its result as int.class, because it speaks about a computation. The atom speaks about an operand, and I think those two answers need to differ.

The trouble is that Java treats int.class and Integer.class as unrelated. They are not equal, and Integer.class.isAssignableFrom(int.class) is false, as is the check in the other direction. Even Object.class.isAssignableFrom(int.class) is false. So any code that takes the type of an atom and asks whether it fits another operand gets a refusal for a pair that would compare perfectly well. Whether an expression in the program reports a primitive today still has to be checked. Computed results are probably where it happens, since a type taken from a method's declared return type comes out primitive.

Take an atom around an expression whose getType gives int.class. Under the present code the atom answers int.class, and a check against an Integer operand fails. After the change the atom answers Integer.class and the same check succeeds. For an expression that reports String.class, the atom answers String.class before and after. An expression that reports boolean.class moves from boolean.class to Boolean.class in the same way.

I want the conversion in the atom and not in the expression. The expression's own answer may matter to whoever evaluates it or builds a larger expression from it, and expr is a public field, so that answer can be read directly. If I changed it there, the distinction would be lost for everyone. The atom is the point at which a computation becomes an operand, so it is the narrowest place to say that the value is now held as an object. I also do not want each reader of an atom's type to remember the conversion for itself.

Another way would be to convert once in the constructor and keep the result in a field. I decide against it because it would call getType on the expression earlier than now. The comment in getType says that a null expr fails there with a NullPointerException while equals and hashCode accept null. Asking for the type during construction would move that failure to a place where construction succeeds today. Converting at the moment getType is called leaves that behaviour alone, and the existing comment stays true.

For the conversion itself I use a small private static method with one plain comparison per primitive type. A lookup table would do as well, but it needs a static initialiser and extra imports for eight fixed pairs that never change. The standard library can also wrap a type through java.lang.invoke.MethodType, yet building a method type merely to read back its return type hides a simple intent. Direct comparisons are easy to check by eye, and identity comparison is correct because each primitive has exactly one class object.

The set of types is boolean, byte, short, char, int, long, float and double. The two names that do not follow the usual capitalising pattern are char, which becomes Character, and int, which becomes Integer. I leave void as it is: it is a primitive class in Java's sense, but no value has it, so calling it Void would claim something about an operand that cannot exist. Anything else falls through to the final return, including arrays such as int[].class, which are already object types. If an expression reported a null type, that null would also come back as it does now.

This does not make different numeric types match. An int expression becomes Integer and a long expression becomes Long, and those two remain distinct, just as int and long are distinct today. Widening would be a decision about what a relation means, and this class should not take it. Nor does the change touch which expression the atom holds or what it hands to a visitor, so a visitor that needs the primitive type can still ask the expression.

The visible effect is limited to callers of getType on the atom. Code that compares the result with int.class or another primitive class would stop matching, so those callers have to be checked. Query builds the atom by casting an object to QueryExpression and passing it to the constructor. That keeps compiling and gets an atom around the same expression. The header currently says that the type comes from the wrapped expression without qualification, so it has to mention the exception, and the documentation of the class, the field and the constructor parameter should say which side may be primitive.

A test should use a stub expression that returns a chosen class. It should go through all eight primitive types and expect the wrapper for each, since a wrong pair among similar comparisons is the likeliest slip. It should pin String.class and int[].class as unchanged, and check that atom.expr.getType() still gives int.class when the atom gives Integer.class. One more case should hold void.class steady, and another should confirm that an atom built with null can still be constructed and only fails when its type is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one QueryExpression as a QueryAtom, so a computed value can sit where an atom is expected,
  * such as either side of a QueryRelation. Type, equality and hash all come from the wrapped
- * expression. Each call_ method hands that expression to the visitor's forQueryExpressionAtom and
- * passes the visitor's extra arguments through unchanged.
+ * expression, except that a primitive type is reported as its wrapper class. Each call_ method
+ * hands that expression to the visitor's forQueryExpressionAtom and passes the visitor's extra
+ * arguments through unchanged.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -15,27 +16,36 @@
 /**
  * Indicates a query atom that computes the value of a query expression.
  *
+ * As an atom the value is held as an object, so the type of the atom is never a primitive value
+ * type, even when the expression computes one.
+ *
  */
 public class QueryExpressionAtom implements QueryAtom {
 
     /**
-     * The expression whose value this atom evaluates.
+     * The expression whose value this atom evaluates. Its own type may be primitive where
+     * {@link #getType()} gives the wrapper class.
      */
     public final QueryExpression expr;
 
     /**
      * Creates a new query expression atom object.
      *
-     * @param expr the query expression to include.
+     * @param expr the query expression to include; it may compute a primitive value.
      */
     public QueryExpressionAtom(QueryExpression expr) {
         this.expr = expr;
     }
 
+    /**
+     * Returns the type of the computed value as it stands in an atom.
+     *
+     * @return the type of the expression, or its wrapper class if that type is primitive.
+     */
     public Class<?> getType() {
         // Delegates to the expression, so a null expr fails here with a NullPointerException, even
         // though equals and hashCode accept null.
-        return expr.getType();
+        return toObjectType(expr.getType());
     }
 
     public boolean equals(Object other) {
@@ -90,4 +100,39 @@
         return _visitor.forQueryExpressionAtom(this.expr);
     }
 
+    /**
+     * Gives the class that a value of the given type has once it is held as an object.
+     *
+     * @param type the type reported by an expression.
+     * @return the wrapper class of a primitive value type, or the type itself.
+     */
+    private static Class<?> toObjectType(Class<?> type) {
+        if (boolean.class == type) {
+            return Boolean.class;
+        }
+        if (byte.class == type) {
+            return Byte.class;
+        }
+        if (short.class == type) {
+            return Short.class;
+        }
+        if (char.class == type) {
+            return Character.class;
+        }
+        if (int.class == type) {
+            return Integer.class;
+        }
+        if (long.class == type) {
+            return Long.class;
+        }
+        if (float.class == type) {
+            return Float.class;
+        }
+        if (double.class == type) {
+            return Double.class;
+        }
+        // Already an object type, or void, which no value has.
+        return type;
+    }
+
 }
